When a page's file input accepts several files, the picker we open never takes that into account, so on some devices users can probably choose only one file per upload. Pages that ask for multiple files should get a picker that allows multiple selection; single-file inputs should behave as they do today.

onShowFileChooser hands the result of fileChooserParams.createIntent() straight to IntentForwardActivity.startForResult. Nothing here reads fileChooserParams.getMode(), which is where the page says whether it wants one file or several. Whether multiple selection works therefore rests entirely on what the installed WebView puts into that intent. As far as I know, this differs between WebView versions, and older ones probably leave the multiple flag out, so I don't want to depend on it.

The platform already has the right switch: Intent.EXTRA_ALLOW_MULTIPLE, which pickers honour for content selection. I keep createIntent() as the base, because it carries the type filter derived from the page's request, and only add the extra when the mode is MODE_OPEN_MULTIPLE. Building an ACTION_GET_CONTENT intent by hand would mean reproducing that filter and risk changing what single-file inputs offer. A small private helper next to onShowFileChooser keeps the override down to storing the callback, starting the picker and returning true. It needs the same NewApi suppression, since it touches FileChooserParams as well.

Take an input with the multiple attribute, so getMode() gives MODE_OPEN_MULTIPLE. Today, if createIntent() returns an intent without the extra, that same intent is started and the picker offers one file. With the helper, the intent has EXTRA_ALLOW_MULTIPLE set to true. For a plain input, getMode() gives MODE_OPEN, and the intent goes through exactly as createIntent() made it. If a newer WebView has already set the extra, writing true again changes nothing. A picker that ignores the extra still lets the user choose a single file.

A multi-selection normally comes back as ClipData on the result intent, so it is worth checking on a device that every picked file reaches the page. A test should use stubbed params to pin that MODE_OPEN_MULTIPLE yields the extra as true, and that MODE_OPEN yields an intent with no such extra when createIntent() supplies none. PAMiniaWebActivity uses a WebPageChromeClient as its client, and it should pick this up too unless it overrides the chooser itself.

@@ -94,10 +94,28 @@
         // WebView passed in, not the webView field, so it works before setWebView too.
         this.filePathCallback = filePathCallback;
         //创建文件选择器
-        IntentForwardActivity.startForResult(webView.getContext(), fileChooserParams.createIntent(), new MultipleResultReceiver(this));
+        IntentForwardActivity.startForResult(webView.getContext(), createChooserIntent(fileChooserParams), new MultipleResultReceiver(this));
         // Returning true means filePathCallback must be called. The receiver calls it for every
         // result it handles, with null for a cancelled or failed pick.
         return true;
+    }
+
+    /**
+     * Builds the intent that opens the file chooser. A page that accepts several files gets a
+     * picker that allows multiple selection; for any other mode the intent is used as created.
+     *
+     * @param fileChooserParams The chooser mode and options requested by the page.
+     * @return The intent to start the file chooser with.
+     */
+    @SuppressLint("NewApi")
+    private static Intent createChooserIntent(FileChooserParams fileChooserParams) {
+        Intent intent = fileChooserParams.createIntent();
+        if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+            // Set explicitly, so multiple selection does not depend on what the installed WebView
+            // puts into the intent.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        return intent;
     }
 
     public void setWebView(MinaCommonWebView webView) {
